Filtering the customer statement list has no effect: whatever text is passed to its filter, every row stays. Filtering should leave only statements whose date, status, document number or description contains the text, ignoring case, and blank text should bring all statements back, so customers can find an entry in a long statement.

getFilter already hands out a Filter, but it is hollow. performFiltering ignores the constraint and returns an empty FilterResults, and publishResults has an empty body. getItemCount and bindViewHolder both read dataset directly, so even a correct result would have nowhere to go. The adapter needs a second, narrower view of its rows that both of them consult.

I keep that view in a separate nullable list rather than assigning the matches to dataset. The constructor also passes dataset to the base class, which probably fills that same ArrayList, because FragmentCustomerStatement creates the adapter with no arguments. Replacing or trimming dataset would lose rows or cut that link. A null list means no filter is applied, so the adapter then reads dataset exactly as it does today. I leave debit, credit and balance out of the match, because a short number typed to find a document would also hit many amounts.

Take two statements, one "Cleared" with description "Invoice March" and one "Pending" with description "Payment received". Today the constraint "pend" leaves getItemCount at 2. With the change, only the second statement matches, getItemCount returns 1, and position 0 binds that statement. A constraint of two spaces trims to nothing, so the list goes back to null and both rows return. Text that matches nothing gives an empty list, not null, so no rows are shown. Tests should pin down these three cases, plus the count in FilterResults, which is always 0 today.

performFiltering runs on a worker thread, so it searches a copy of dataset, while publishResults swaps the list and notifies on the main thread. Matches are a snapshot: statements loaded while a filter is active stay hidden until the filter runs again. It still has to be checked whether the base class uses row positions to look up items or sends ranged insert notifications, since either would disagree with a filtered list.

@@ -22,6 +22,8 @@
 {
     private lateinit var activity : BaseActivity
     private lateinit var ctx: Context
+    // Statements that match the current filter, or null while no filter is applied.
+    private var filteredDataset: List<Statement>? = null
 
     companion object {
         private val VIEW_ID = R.layout.list_statement
@@ -44,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return (filteredDataset ?: dataset).size
     }
 
     override fun getFilter(): Filter {
@@ -52,19 +54,29 @@
         {
             override fun performFiltering(constraint: CharSequence?) : FilterResults
             {
-                return FilterResults()
+                val query = constraint?.trim() ?: ""
+                // This runs on a worker thread, so it searches a copy of the list.
+                val found = if (query.isEmpty()) null else ArrayList(dataset).filter { statement ->
+                    listOfNotNull(statement.date, statement.status, statement.documentNumber, statement.description)
+                        .any { it.contains(query, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = found
+                results.count = (found ?: dataset).size
+                return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?)
             {
-
+                filteredDataset = (results?.values as? List<*>)?.filterIsInstance<Statement>()
+                notifyDataSetChanged()
             }
         }
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView keeps position below getItemCount, so it always indexes inside dataset.
-        val statement: Statement = dataset[position]
+        // RecyclerView keeps position below getItemCount, which measures this same list.
+        val statement: Statement = (filteredDataset ?: dataset)[position]
         holder.dateText.text = statement.date
         holder.statusText.text = statement.status
         holder.documentNumberText.text = statement.documentNumber
